When a feed is applied, every currency's rate is written in its own small transaction. If writing one currency fails partway through a feed, the currencies handled before it keep their new rates for that date and the rest keep their old ones. The user then sees a mix of fresh and stale rates for the same day. A feed's rates for a date should be stored as one unit: either every changed rate is stored or none is. The update count and the converted values should stay exactly as they are today.

Today applyRates does two jobs in a single pass. It walks the fetched rates map, finds the first matching currency id in cur, and converts the value into the user's base currency. When base and feed currency match, it keeps the value unchanged. Otherwise it divides by the feed's value for the base currency, to 7 decimals with ROUND_FLOOR. Then it calls saveRate straight away. Once that loop is done, it converts and saves the feed's own currency as one divided by the base value, with ROUND_HALF_UP. saveRate opens a transaction on the writable database, runs the UPDATE on T4, inserts the dated row into T5, marks the transaction successful and ends it. So each currency is committed the moment it is handled.

The weakness is in how these pieces combine. saveRate's transaction keeps the T4 update and the T5 insert consistent for one currency, but nothing spans the feed as a whole. Suppose an SQLiteException or any other runtime failure hits the fifth currency. The first four are already committed for that date. The exception then leaves fetchRates, so the caller never gets a count, yet part of the update has happened. For a screen that shows rates side by side, that leaves a day whose rates come from two different feed runs.

Take the example from the existing comment: a RUB feed with USD 90 and EUR 100, base currency USD, and cur holding EUR and RUB. Today EUR becomes 100/90 = 1.1111111 and is committed at once, then RUB becomes 1/90 = 0.0111111 and is committed in a second transaction. If the RUB write throws, EUR stays at 1.1111111 for the date while RUB keeps its previous rate. With the new code both values are computed first. Both writes then run inside one outer transaction, and a failure on RUB rolls EUR back as well. When nothing fails, the same two rows are written with the same values, and the count is 2 if both differ from the stored rates.

I split applyRates into a conversion step and a write step. The conversion step, convertRates, keeps the current loop body nearly unchanged, including the rates.size() > 0 wrapper, the first-match break per entry and both rounding modes. Where it used to call saveRate, it now adds a PendingRate to a list. Each entry holds the currency id, the code used in the debug toasts, and the already formatted value. The write step, storeRates, opens one transaction on the writable database, calls saveRate for each pending entry in order, marks the transaction successful and ends it in a finally block. applyRates becomes a short method. It returns res unchanged when rates is empty or when nothing was queued, and otherwise adds the stored count to res.

I keep saveRate as the single writer instead of moving its SQL into storeRates. The subclasses may call saveRate themselves, given its divisor parameter, and its signature and return value must stay as they are. Android's SQLiteDatabase nests transactions. When saveRate begins its own transaction inside storeRates' transaction, its setTransactionSuccessful only marks the inner level. If the outer transaction is ended without being marked successful, the rows written through all the inner ones are rolled back too. So saveRate needs no flag telling it whether a batch is open, and a direct call outside applyRates behaves exactly as before. I update the comment in saveRate to state this nesting, because the old comment implies its transaction is the only one.

Another approach would be to wrap the existing single-pass loop in a transaction without splitting it. That also gives atomicity, but the transaction would then also cover the BigDecimal work and the cur lookups. Separating the steps keeps the transaction limited to database work. It also makes the order explicit: every value is converted before anything is written. A zero base value still throws ArithmeticException from divide, as it does today. The difference is that the throw now clearly happens before the transaction opens. That matches current behaviour, since today the first division also comes before the first saveRate when the base differs from the feed currency.

I use a list rather than a map keyed by currency id, so that the order and duplicates stay exactly as today. If two keys in rates differ only in case, both match the same currency through equalsIgnoreCase and both get saved one after the other. The same happens if the feed lists its own currency. The second saveRate compares against the rate the first one just wrote. Inside one connection's transaction, the read in getExchangeRateValue probably sees the uncommitted row, just as it saw the committed one before, because the helper most likely hands out the same database object. A map would silently drop one of those writes and could change the count.

The count stays the sum of saveRate's 1s and 0s. When there is no current rate or the value did not change, saveRate returns 0 before touching the transaction, exactly as now. Such an entry takes part in the batch but adds nothing to the result. The res parameter still passes straight through. Every subclass passes 0, but I keep the addition rather than assume that.

The outer transaction holds the database only while the writes run. The subclasses call applyRates after they have filled rates and baseRate, so the network download and parsing probably finish before the transaction opens. That keeps the write lock short, which matters because other parts of the app read rates from the UI thread.

One side effect stays as it is. In debug mode saveRate still posts its "Saved" toast for each currency as the inner transaction finishes, so if a later currency fails and the batch rolls back, that toast has already appeared. It is a debug-only aid, and delaying it would mean changing saveRate's messages. The task does not ask for that, so I leave it.

The new code needs java.util.ArrayList and java.util.List. Map stays in use for the entry loop. PendingRate is a private static nested class, so no caller can see it. applyRates keeps its protected signature, which the four subclasses call with 0, a date and their feed code, so they compile unchanged. The header comment at the top of the class says applyRates "writes the changed ones through saveRate". I extend it to say that conversion happens first and the writes share one transaction. I also change the inline comment "saves the feed's own currency" to say the value is queued, since it is no longer written there.

I also check the base-currency branch. When baseRateCurrency equals baseCurrencyCode, the raw feed value is queued unchanged. baseRateInCurr may still be computed, and if it is non-null the feed's own currency also gets 1/baseRate queued. Both of these are the same as the current lines, so a EUR user on the EUR feed gets exactly the writes they get today.

A test should cover two things. First, the count and stored values for a normal feed match today's: for instance, a stub provider with USD 90 and EUR 100 in RUB, base USD, gives EUR 1.1111111 and RUB 0.0111111. Second, the all-or-nothing behaviour. A stub subclass can override saveRate to delegate the first call to super and throw a RuntimeException on the second. After applyRates throws, the first currency's rate for that date must still be the value it had before, with no new T5 row for the date. A third case with an empty rates map should return the passed-in res untouched and open no transaction.

@@ -1,8 +1,9 @@
 /*
  * Base for the feed-specific providers. A subclass's fetchRates fills rates (code to value in the
- * feed currency) and baseRate, then calls applyRates, which converts each value into the user's
- * base currency and writes the changed ones through saveRate. RateUpdater creates a new provider
- * for each update, so this state does not carry over between runs.
+ * feed currency) and baseRate, then calls applyRates, which first converts every value into the
+ * user's base currency and then writes the changed ones through saveRate inside one transaction,
+ * so a feed's rates for a date are stored together or not at all. RateUpdater creates a new
+ * provider for each update, so this state does not carry over between runs.
  */
 package com.beldetec.money.rates;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class RateProvider {
@@ -29,6 +32,22 @@
 	protected boolean silent = false;
 	protected String baseRate = null;
 	protected ArrayMap<String, String> rates = new ArrayMap<String, String>();
+
+	/**
+	 * A converted rate waiting to be written: the currency it belongs to, its code for the debug
+	 * toasts and the value already expressed in the user's base currency.
+	 */
+	private static final class PendingRate {
+		final long currencyId;
+		final String code;
+		final String value;
+
+		PendingRate(long currencyId, String code, String value) {
+			this.currencyId = currencyId;
+			this.code = code;
+			this.value = value;
+		}
+	}
 
 	/**
 	 * Returns 1 when a new value was stored and 0 otherwise, and callers add these up as the
@@ -49,7 +68,9 @@
 			return 0;
 		}
 		// The UPDATE of the current value and the dated insert into T5 share one transaction.
-		// Without setTransactionSuccessful, endTransaction rolls both back.
+		// Without setTransactionSuccessful, endTransaction rolls both back. When applyRates
+		// calls this, the transaction nests inside the one for the whole feed, and nothing is
+		// committed until that outer transaction is marked successful and ended.
 		db.beginTransaction();
 		try {
 			final String update = "UPDATE " + "T4" + " SET " +
@@ -85,6 +106,41 @@
 	}
 
 	protected int applyRates(LongSparseArray<String> cur, String baseCurrencyCode, int res, long date, String baseRateCurrency) {
+		if (rates.size() == 0) {
+			return res;
+		}
+		List<PendingRate> pending = convertRates(cur, baseCurrencyCode, baseRateCurrency);
+		if (pending.isEmpty()) {
+			return res;
+		}
+		return res + storeRates(date, pending);
+	}
+
+	/**
+	 * Writes the converted rates in order through saveRate inside one transaction, so either all
+	 * of them are committed or, when any write throws, none of them is. Returns the number stored.
+	 */
+	private int storeRates(long date, List<PendingRate> pending) {
+		SQLiteDatabase db = HandyApplication.getDatabase().getWritableDatabase();
+		int stored = 0;
+		db.beginTransaction();
+		try {
+			for (PendingRate rate : pending) {
+				stored += saveRate(date, rate.value, rate.code, rate.currencyId, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
+	}
+
+	/**
+	 * Converts the fetched values into the user's base currency without touching the database.
+	 * The result keeps the order in which the values are to be written.
+	 */
+	private List<PendingRate> convertRates(LongSparseArray<String> cur, String baseCurrencyCode, String baseRateCurrency) {
+		List<PendingRate> pending = new ArrayList<PendingRate>();
 		String myBaseCurrencyRate;
 		if (rates.size() > 0) {
 			if (baseRate == null) {
@@ -102,12 +158,12 @@
 						// example, with RUB values USD 90 and EUR 100 and base USD, EUR becomes
 						// 100/90 = 1.1111111, rounded down to 7 decimals.
 						if (baseRateCurrency.equals(baseCurrencyCode)) {
-							res += saveRate(date, entry.getValue(), entry.getKey(), cur.keyAt(i), null);
+							pending.add(new PendingRate(cur.keyAt(i), entry.getKey(), entry.getValue()));
 							break;
 						} else if (baseRateInCurr != null) {
 							BigDecimal rejectCurr = MoneyFormat.parseAmountOrZero(entry.getValue());
 							rejectCurr = rejectCurr.divide(baseRateInCurr, 7, BigDecimal.ROUND_FLOOR);
-							res += saveRate(date, MoneyFormat.formatPrecise(rejectCurr), entry.getKey(), cur.keyAt(i), null);
+							pending.add(new PendingRate(cur.keyAt(i), entry.getKey(), MoneyFormat.formatPrecise(rejectCurr)));
 							break;
 						}
 					}
@@ -118,15 +174,15 @@
 			if (baseRateInCurr != null) {
 				for (int i = 0; i < cur.size(); i++) {
 					if (cur.valueAt(i).equalsIgnoreCase(baseRateCurrency)) {
-						// saves the feed's own currency
+						// queues the feed's own currency
 						BigDecimal myBaseRate = BigDecimal.ONE.divide(baseRateInCurr, 7, BigDecimal.ROUND_HALF_UP);
-						res += saveRate(date, MoneyFormat.formatPrecise(myBaseRate), baseRateCurrency, cur.keyAt(i), null);
+						pending.add(new PendingRate(cur.keyAt(i), baseRateCurrency, MoneyFormat.formatPrecise(myBaseRate)));
 						break;
 					}
 				}
 			}
 		}
-		return res;
+		return pending;
 	}
 
 	protected void showToast(String message) {
